The fans and following tests stop short in a few places. The follow-back is only confirmed through the adapter's mutual flag on the old screen, never through a freshly loaded list. The fan's row counts are never checked, though the following row's are. Nothing covers two accounts that already follow each other. The screen opened from a "new fan" notification is only checked for its title, not for whether it lists any fans. These tests should show that the follow-back reaches the server, that mutual follows show up at once, and that the notification screen lists the fan.

Today the first test seeds one follow in each direction. It checks that each list shows only its side, unfollows through the long-press menu and confirm dialog, and confirms the unfollow by opening the following list again. The follow-back on the fans page is treated differently. The test waits until `getIsMutual()` on the adapter item is 1 and then ends. That flag lives in the old screen's adapter, and it could be set locally by the screen before or without the server agreeing. For the unfollow, the test deliberately guards against exactly that weakness by opening a fresh list. The follow-back deserves the same proof.

So after the mutual flag turns 1, I open the following list again with `open(my, R.id.tv_wdgz)` and wait for "kim" to appear. By then the earlier unfollow of jon has gone through, so the fresh list should hold kim alone. I assert that "jon" is absent and that `rows(...)` gives 1. With the current lines, following afresh is never loaded after the follow-back. With the new lines, the list must contain exactly kim. This is not a case where an empty list looks like an unloaded one, so I can use `waitFor` on the text instead of a fixed `idleFor`.

The mutual wait also never establishes a starting point. If the item were mutual from the moment it loaded, the final `waitFor` would pass at once and prove nothing about the long press. Before the long press, I add a check that the item's `getIsMutual()` is not 1. I write it as `assertFalse(... == 1)` to match the existing comparison and not guess at the non-mutual value. I also avoid an `assertEquals` overload that might be ambiguous if the getter returns a boxed value.

The following row's counts are checked: attention 0 and fans 1 for jon. Kim's row on the fans page is not. Kim follows the signed-in user and has nobody following her yet, so before the follow-back her row should read the attention label followed by "1" and the fans label followed by "0". I put these two assertions right after the fans list loads. At that point kim's fan count has not yet changed. After the follow-back it would become 1, so the order matters. As in the existing count assertions, I rely on `texts(...)` containing the label and number joined, the same way they are built with `str(...) + "0"`.

The missing case is two accounts that already follow each other. The first test only ever reaches mutual through a long press. If the fans list dropped the mutual flag coming from the server, nothing would notice. A separate test is cleaner than a third seeded account in the first one. The first test's row-count assertion of exactly one row on the following page would break if I seeded more follows there. The new test signs in "noa", adds "ola", and seeds follows both ways. It opens the fans page, waits for "ola", and asserts that the item at `getHeaderViewsCount()` is already mutual. It then opens the following page, where ola should also appear. Her own counts are one follow (noa) and one fan (noa), so both labels carry "1".

For the notification test, the present lines broadcast the `NOTIFICATION_OPENED` intent with type 8 and start the recorded intent. They check only the title and the back behaviour. A screen that opened with the right title but the wrong list mode, or no data at all, would pass. I seed a fan for "lea" by keeping the user returned by `signIn`, adding "max" and calling `server.messages.follow(max, lea)`, all before the broadcast. After the title assertion, I wait until the screen's texts contain "max". This pins down that the notification extras lead to the fans mode with real content. The back checks stay after that wait, unchanged.

I considered a cancel path for the unfollow dialog, which would be a natural addition. It needs a cancel button string whose resource name I have not confirmed. The helper `clickInDialog` is only used here with `btn_sure`, and `pick` only with an index, so I leave that case alone. I also do not assert anything about back from the fans page opened from the "me" tab. The expected behaviour there is not something these lines show.

Everything I call is already used in this file in the same way: `signIn`, `server.accounts.add`, `server.messages.follow`, `meTab`, `open`, `waitFor`, `texts`, `rows`, `str`, the `PullToRefreshListView` cast and the `MyAttention` cast. No new imports are needed. `Accounts.User`, `ListView` and the assertion methods are already imported. Variables used inside lambdas, such as `after`, `fans` and `following`, are assigned once, so they are effectively final.

One subtlety in the notification test is the name choice. The first test already uses ida, jon and kim, and each test starts from its own server state. Still, I pick distinct names so a failure message points at the right test. The lambda in the notification test reads `fans`, which is only assigned once from `start(...)`.

Finally, the class header comment describes two tests and the follow-back check. It has to say that the follow-back is now confirmed on a freshly loaded following list, that a second test covers a mutual follow seeded from both sides, and that the notification test now checks the screen lists the fan. Otherwise the comment would describe less than the class does.

@@ -2,8 +2,10 @@
  * Tests the fans and following lists reached from the "me" tab, and the fans screen opened from a
  * notification. The first test seeds one follow in each direction and checks that each list shows
  * only its side. It then unfollows through the long-press menu and confirm dialog, and follows a
- * fan back, reading the mutual flag from the adapter item. The second test broadcasts the
- * notification-opened intent the way PushTest does and checks where back leads.
+ * fan back, reading the mutual flag from the adapter item and then the following list fetched
+ * afresh. The second test seeds a follow in both directions and checks the fan shows as mutual
+ * from the start. The third test broadcasts the notification-opened intent the way PushTest does,
+ * checks that the screen it opens lists the fan, and checks where back leads.
  */
 package com.syrario.oilup.my;
 
@@ -48,6 +50,10 @@
         MyVisitorsOrFansActivity fans = open(my, R.id.tv_wdfs);
         waitFor(() -> texts(fans).contains("kim"));
         assertFalse(texts(fans).contains("jon"));
+        // The fan's row counts its own follows and fans: it follows the signed-in user and has no
+        // fans yet.
+        assertTrue(texts(fans).contains(str(R.string.attention) + "1"));
+        assertTrue(texts(fans).contains(str(R.string.tv_fans) + "0"));
 
         MyVisitorsOrFansActivity following = open(my, R.id.tv_wdgz);
         waitFor(() -> texts(following).contains("jon"));
@@ -75,16 +81,49 @@
 
         // On the fans page a long press follows a fan back
         ListView fansList = ((PullToRefreshListView) fans.findViewById(R.id.lv_my_visitor_fans)).getRefreshableView();
+        // The signed-in user does not follow the fan yet, so the item does not start out mutual.
+        assertFalse(((MyAttention) fansList.getAdapter().getItem(fansList.getHeaderViewsCount())).getIsMutual() == 1);
         fansList.getOnItemLongClickListener().onItemLongClick(fansList, null, fansList.getHeaderViewsCount(), 0);
         pick(0);
         // The fan's item gets a mutual value of 1 once the follow-back succeeds.
         waitFor(() -> ((MyAttention) fansList.getAdapter().getItem(fansList.getHeaderViewsCount())).getIsMutual() == 1);
+
+        // The follow-back reached the server too: the following list, opened afresh, now holds
+        // the fan and nothing else, since the earlier unfollow still stands.
+        MyVisitorsOrFansActivity after = open(my, R.id.tv_wdgz);
+        waitFor(() -> texts(after).contains("kim"));
+        assertFalse(texts(after).contains("jon"));
+        assertEquals(1, rows(after.findViewById(R.id.lv_my_visitor_fans)));
+    }
+
+    /** Someone who is both followed and a fan shows as mutual on the fans page before any long press. */
+    @Test
+    public void mutualFollowShowsOnFans() throws Exception {
+        Accounts.User noa = signIn("noa");
+        Accounts.User ola = server.accounts.add("ola", "pw");
+        server.messages.follow(noa, ola);
+        server.messages.follow(ola, noa);
+        MyActivity my = meTab();
+
+        MyVisitorsOrFansActivity fans = open(my, R.id.tv_wdfs);
+        waitFor(() -> texts(fans).contains("ola"));
+        ListView fansList = ((PullToRefreshListView) fans.findViewById(R.id.lv_my_visitor_fans)).getRefreshableView();
+        assertTrue(((MyAttention) fansList.getAdapter().getItem(fansList.getHeaderViewsCount())).getIsMutual() == 1);
+
+        // The same account is on the following page too, with one follow and one fan of its own.
+        MyVisitorsOrFansActivity following = open(my, R.id.tv_wdgz);
+        waitFor(() -> texts(following).contains("ola"));
+        assertTrue(texts(following).contains(str(R.string.attention) + "1"));
+        assertTrue(texts(following).contains(str(R.string.tv_fans) + "1"));
     }
 
     /** Opened from a "new fan" notification, back leads to the main screen. */
     @Test
     public void fromNotificationBackGoesToMainScreen() throws Exception {
-        signIn("lea");
+        Accounts.User lea = signIn("lea");
+        // One fan, so the screen the notification opens has a row to show.
+        Accounts.User max = server.accounts.add("max", "pw");
+        server.messages.follow(max, lea);
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
                 .addCategory(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", "{\"type\":8}"));
@@ -93,6 +132,8 @@
         // from the notification's extras.
         MyVisitorsOrFansActivity fans = start(shadowOf(app).getNextStartedActivity());
         assertEquals(str(R.string.myfans), fans.getTitleBar().getTitleText());
+        // The screen lists the signed-in user's fans, not just the right title.
+        waitFor(() -> texts(fans).contains("max"));
         fans.onBackPressed();
         // Back starts the main screen and also finishes this one.
         assertEquals(MainActivity.class.getName(), shadowOf(fans).getNextStartedActivity().getComponent().getClassName());
